The whole-record analysis works out every R peak and RR interval, but a caller gets back only QRS width, QT and finding codes. The report cannot show a heart rate, how many beats were found or the spread of the rate. A rate of exactly 100 or exactly 60 produces no finding at all, so nothing about the rate reaches the page. The measurements behind the rhythm findings should be readable after analysing a record. They should stay readable after `Finish()`, because the report page calls it right after the analysis. Existing results and findings must not change.

`EcgAnalysisMain2` calls `detectQrs` to get the R peak indices in `r`. When at least three peaks exist, it builds `rr` (the RR intervals in milliseconds), `meanRr`, `medRr` and `hr = 60000.0 / meanRr`. All of these are locals. They only feed comparisons: tachycardia above 100, bradycardia below 60, the irregularity count, the premature test, the pause test over 2000 ms and the Bazett check. Once the method returns, only `result.qrs`, `result.qt` and the finding array survive. The numbers the rhythm findings rest on are thrown away.

That is a real gap for a report. Take a record at 100 samples per second with peaks at 50, 110 and 170. The RR intervals are 600 and 600 ms, so `meanRr` is 600 and `hr` is exactly 100. `hr > 100` is false and `hr < 60` is false, so the result carries no rate-related finding. The caller cannot tell a rate of 100 from a rate of 75. A record with peaks every 80 samples gives RR 800 ms and a rate of 75, and it looks exactly the same from outside. The caller could run its own detector, but that would duplicate `detectQrs` and could disagree with the findings.

The obvious home for new numbers would be `AnalysisResult`. That class lives elsewhere, though, and its fields (`qrs`, `qt`, `arr`, `arrcnt`) are probably what the report and history pages read, and possibly what gets stored. Widening it means changing a type this file does not own, and may touch saved data. Instead I keep the measurements of the last analysed record on the `EcgAnalysis` instance and expose them through plain getters. The class already keeps its filter state per instance, so per-instance analysis state fits its style. Callers that ignore the getters see no difference.

The set I expose is small and taken straight from what the method already computes. It covers the number of R peaks, their sample indices, the RR intervals in milliseconds and the mean heart rate. It also covers the lowest and highest beat-to-beat rate, derived from the longest and shortest RR. The min/max pair is cheap and is the kind of figure a report prints next to the mean.

The new state is three arrays and ints (`mLastPeaks`, `mLastRr`, `mLastHr`) plus `mLastMinHr` and `mLastMaxHr`. They start empty and zero, so the getters are safe before any analysis. Right after `detectQrs`, `EcgAnalysisMain2` stores `r` as the peaks and clears the rest. A second record analysed on the same instance therefore never leaks the previous record's rate. `r` is a fresh array built inside `detectQrs` and the method never writes to it, so I can keep the reference. The getters hand out clones so a caller cannot alter the stored values.

The rate values are filled inside the existing `r.length >= 3` block, right after `hr` is computed. This keeps the mean heart rate tied to exactly the figure the tachycardia and bradycardia tests use. The heart rate is reported exactly when those tests run, never when they do not. With only two peaks the getters report the beat count and the peak positions, but zero for the rates and an empty RR array. That matches the analysis, which draws no rhythm conclusion from a single interval either.

The rate is `Math.round(hr)` as an int, since the report shows whole beats per minute. The min and max rates come from one pass over `rr` that also copies it into the int array: `60000.0 / maxRr` gives the lowest rate and `60000.0 / minRr` the highest. For RR values of 600 and 900 ms, `meanRr` is 750, so the mean rate is 80. The lowest rate is 60000 / 900, rounded to 67, and the highest is 60000 / 600, exactly 100.

Division by zero needs a look. The refractory period is `mRate / 5` samples, so for any sensible rate successive peaks are at least one sample apart. `toMs` then gives a positive RR. Only at absurdly low rates could `refractory` be zero and two runs pick the same sample. In that case an RR interval would be zero, and if every one were, `meanRr` would be zero and `Math.round` of an infinite `hr` casts to a meaningless int. The existing comparisons already divide unguarded and I leave them as they are. For the stored values I guard `meanRr > 0`, `maxRr > 0` and `minRr > 0` so the getters report zero rather than garbage.

`Finish()` is documented as clearing the filter state while results already returned stay valid. The report page calls `Finish()` immediately after `EcgAnalysisMain2`. If `Finish()` also wiped the measurements, a caller reading them after cleaning up would find nothing. So `Finish()` keeps touching only the filter fields, and its comment now says the measurements of the last record stay readable. `EcgAnalysisInit` also leaves them alone. The stored RR values are already in milliseconds, so a later rate change does not make them wrong.

The javadoc of `EcgAnalysisMain2` gains a sentence saying it records the measurements for the getters, replacing those of any earlier record. It also says the peak indices refer to positions in the `samples` array passed in. Those are sample positions within the first `len` values, not milliseconds, which matters for a caller that wants to mark beats on a plotted strip.

Nothing else in the method changes. The order of findings, the thresholds, `result.qrs`, `result.qt` and `arrcnt` are all computed exactly as before; the new assignments only read values that already exist. The streaming filter is untouched, so the live paths that call `EcgAnalysisInit` and `EcgFilterMain` behave identically.

Threading is no concern beyond what already holds. The filter state is already unsynchronised per-instance state, and callers probably use one instance per thread, as the report page does with its own local instance.

A test should pin down several things. The first is the tachycardia case the existing test builds: the mean heart rate from the getter must be above 100, consistent with the finding at `arr[0]`. The second is the flat-line case that yields `SERIES_NO_QRS`: the beat count must be zero, the RR array empty and all rates zero. Another case should use a synthetic train of spikes at a fixed spacing, such as every 80 samples at 100 per second. Its RR values should all be 800 ms, the rate 75, and the min and max equal to it. It should also check that the getters still return the same values after `Finish()`. A final check analyses two different records on one instance and confirms the second result replaces the first, and that mutating a returned array does not change the next getter call.

@@ -29,6 +29,12 @@
 	private double mLp;
 	private double mHpCoef;
 	private double mLpCoef;
+	// measurements of the last record given to EcgAnalysisMain2
+	private int[] mLastPeaks = new int[0];
+	private int[] mLastRr = new int[0];
+	private int mLastHr;
+	private int mLastMinHr;
+	private int mLastMaxHr;
 
 	/** rate: samples per second; the other two arguments are not used. */
 	public void EcgAnalysisInit(int rate, int mode, int gain) {
@@ -58,12 +64,21 @@
 		return out;
 	}
 
-	/** Analyses a whole record of filtered samples. Never returns null. */
+	/**
+	 * Analyses a whole record of filtered samples. Never returns null. The R peaks (as indices into
+	 * samples), RR intervals and heart rates of the record are kept for the getters below and
+	 * replace those of any earlier record.
+	 */
 	public AnalysisResult EcgAnalysisMain2(int[] samples, int len) {
 		AnalysisResult result = new AnalysisResult();
 		int n = samples == null ? 0 : Math.min(len, samples.length);
 		ArrayList<AnalysisResult.ArrInfo> found = new ArrayList<AnalysisResult.ArrInfo>();
 		int[] r = detectQrs(samples, n);
+		mLastPeaks = r;
+		mLastRr = new int[0];
+		mLastHr = 0;
+		mLastMinHr = 0;
+		mLastMaxHr = 0;
 
 		if (r.length == 0 && n >= 3 * mRate)
 			found.add(new AnalysisResult.ArrInfo(SERIES_NO_QRS, 1));
@@ -100,6 +115,20 @@
 			double meanRr = (double) sum / rr.size();
 			int medRr = median(rr);
 			double hr = 60000.0 / meanRr;
+			mLastHr = meanRr > 0 ? (int) Math.round(hr) : 0;
+			mLastRr = new int[rr.size()];
+			int minRr = Integer.MAX_VALUE;
+			int maxRr = 0;
+			for (int k = 0; k < mLastRr.length; k++) {
+				mLastRr[k] = rr.get(k);
+				minRr = Math.min(minRr, mLastRr[k]);
+				maxRr = Math.max(maxRr, mLastRr[k]);
+			}
+			// slowest beat-to-beat rate from the longest RR, fastest from the shortest
+			if (maxRr > 0)
+				mLastMinHr = (int) Math.round(60000.0 / maxRr);
+			if (minRr > 0 && minRr != Integer.MAX_VALUE)
+				mLastMaxHr = (int) Math.round(60000.0 / minRr);
 			if (hr > 100)
 				found.add(new AnalysisResult.ArrInfo(SERIES_TACHYCARDIA, 2));
 			else if (hr < 60)
@@ -141,12 +170,48 @@
 		return result;
 	}
 
-	/** Clears the filter state; results already returned stay valid. */
+	/**
+	 * Clears the filter state; results already returned and the measurements of the last record
+	 * stay valid.
+	 */
 	public void Finish() {
 		mStarted = false;
 		mPrevIn = 0;
 		mHp = 0;
 		mLp = 0;
+	}
+
+	/** Number of R peaks found in the last record analysed; 0 before any analysis. */
+	public int getBeatCount() {
+		return mLastPeaks.length;
+	}
+
+	/** R peak positions of the last record, as indices into the samples given to EcgAnalysisMain2. */
+	public int[] getRPeaks() {
+		return mLastPeaks.clone();
+	}
+
+	/**
+	 * RR intervals of the last record in milliseconds; empty when fewer than three R peaks were
+	 * found, as the rhythm is then not analysed.
+	 */
+	public int[] getRrIntervals() {
+		return mLastRr.clone();
+	}
+
+	/** Mean heart rate of the last record in beats per minute; 0 with fewer than three R peaks. */
+	public int getHeartRate() {
+		return mLastHr;
+	}
+
+	/** Slowest beat-to-beat rate of the last record (longest RR) in beats per minute; 0 if none. */
+	public int getMinHeartRate() {
+		return mLastMinHr;
+	}
+
+	/** Fastest beat-to-beat rate of the last record (shortest RR) in beats per minute; 0 if none. */
+	public int getMaxHeartRate() {
+		return mLastMaxHr;
 	}
 
 	/**
